The menu tests repeat the same few steps again and again in slightly different spellings. Building and setting up an activity, checking which class an intent points at, checking that a screen opened and its source is finishing, clicking a view by id, reading a dialog's message and fetching a list row are each written out by hand in several tests. That makes the tests long and easy to get subtly wrong. Every one of these steps should be written once and read the same way in each test. Every existing check, and the order the checks run in, must stay.

The tests in this class drive activities through Robolectric and check what they start. The same handful of operations keeps coming back. Every screen except the Osiete list is built with Robolectric.buildActivity(X.class).setup().get(), or with the intent overload of the same call. Every started screen is checked by comparing X.class.getName() with the intent's getComponent().getClassName(). That comparison already sits inside assertOpens, but it is also written out by hand three more times: for the BGM service start, the detail intent and the agreement intent. The stopped BGM service is checked a fourth way, with the expression inlined into the assertEquals.

The second repeated pattern is leaving a screen. In backOpensBackintent, menuItemsOpenTheirScreens and osieteListsQuestionnairesWithMusic, the pair "assertOpens(screen, from); assertTrue(from.isFinishing());" appears four times. Each time it states one fact: the activity handed over to the next screen and closed itself. The calendar case in backOpensBackintent differs: it asserts isFinishing and then asserts that Device.next(cal) is null. That case stays as it is.

The smaller repeats are a.findViewById(id).performClick(), which shows up in the about test, the enter helper and the settings test, and shadowOf(dialog()).getMessage().toString(), twice in the about test. There is also the call lv.getAdapter().getView(i, null, lv), which the Osiete test writes three times, once for row 0 and twice for row 1.

My plan is to keep the intent check where it already lives and have it return what it checked. assertOpens becomes a one-liner over a new assertTargets(component, intent), and both return the Intent. Then the detail and agreement checks can read Intent detail = assertOpens(MenuOsieteDetail.class, osiete). That one line does the same work as the old pair of Device.next(osiete) followed by the inline assertEquals, and it still hands back the intent for the extras checks. The service intents go through assertTargets directly, because they come from app().getNextStartedService() and app().getNextStoppedService(), not from Device.next.

There is another way the file itself suggests: a separate helper for services only, or a variant of assertOpens that takes an intent. I prefer one function that checks an intent's component and returns it. Both activity starts and service starts are intents with a component, and returning the intent lets the caller keep reading extras or building the next screen from it. assertOpens keeps its name and argument order. It is private, so changing its return type from void to Intent breaks nothing outside. The calls that ignore the result still compile.

The pair of assertOpens and isFinishing becomes assertLeavesFor(screen, from). I keep it strictly as those two assertions in that order, so each test still consumes exactly one queued intent at that point. That matters because next() removes what it returns, and later checks depend on which intent comes next.

For building activities I add two generic helpers, start(Class<T>) and start(Class<T>, Intent). They return T extends Activity, the same type buildActivity(...).setup().get() returns today. Both simply forward to Robolectric. The Osiete test keeps its explicit ActivityController, since it later calls pause, stop, restart and resume on the controller. A helper returning only the activity would not fit there, so that line stays untouched.

click(a, id), message() and row(lv, position) are thin wrappers. message() is built on dialog(), so the comment that the newest dialog must be read right after the click still applies, and I keep that comment where it is. row() always asks the adapter for a fresh view with a null convertView, exactly as each inline call does now. So the locked row's text and gray color are read from the same kind of view as before.

Checking equivalence on the Osiete test with its rows: mails 3 (replay 0), 2 (replay 1, sent 1, "pan") and 1 (replay 1, sent 0, "rice"). Today row 0 is read as "locked" with the gray color and row 1 as "pan". Clicking row 1 gives an intent whose component is MenuOsieteDetail, with server_id 2 and outline "pan". With the helpers, row(lv, 0) yields the same view class and text. Intent detail = assertOpens(MenuOsieteDetail.class, osiete) passes on the same component and returns the same intent object, so getIntExtra("server_id", 0) still gives 2. After back, assertTargets(BackGroundMusic.class, app().getNextStoppedService()) compares the same two strings the inline assertEquals compares now. Then assertLeavesFor(CalenderMain.class, osiete) pulls the next intent and checks isFinishing, in the same order as the two lines it replaces.

The failure behaviour should not move either. Today, if nothing was started, Device.next returns null and next.getComponent() throws NullPointerException inside assertOpens, as its comment says. With the helper, assertTargets receives null and throws the same NullPointerException at the same call. I keep the comment on assertOpens and add a matching one on assertTargets. The locked-row check deliberately uses assertNull(Device.next(osiete)) rather than assertOpens, and it keeps doing so.

In the settings test, the mail and vibration views are clicked with click(setting, ...). The name and comment go through enter, whose first line becomes click(setting, id). The rebuilt screen is made with start(MenuSetting.class, Device.next(setting)). I deliberately do not turn that into assertOpens. The comment says it rebuilds from the next intent the screen queued, and I am not adding a component check on an intent I have not reasoned through for this test.

In the about test, the flow stays the same. The replay button opens ReplayCallStart. The agreement button's intent is checked and reused to build MenuAgreement. The logo's intent is still read with Device.next and checked for ACTION_VIEW and its data string, since that intent has no component to compare. The policy and notes buttons are compared through message(). The lines that check the logo's ACTION_VIEW intent stay unchanged, so I treat that part as two separate places, one before it and one after it.

The menu loop keeps its three parallel arrays. I change the bound from the literal 4 to ids.length, which is 4, so the same four rounds run. Each round's calendar comes from start(CalenderMain.class), and the click ends in assertLeavesFor(screens[i], cal). In the first round, for example, the intent must name MenuOkosite and the calendar must be finishing, just as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull still runs, either inline or inside a helper, with the same operands and in the same sequence. The number of Device.next calls per test is unchanged, so the queue is consumed identically. The class comment's note that every check consumes one queued intent in turn remains accurate.

@@ -77,10 +77,33 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static void assertOpens(Class<?> screen, Activity from) {
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static Intent assertTargets(Class<?> component, Intent intent) {
+		// Throws NullPointerException when there is no intent to check.
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Intent assertOpens(Class<?> screen, Activity from) {
 		// Removes the intent from the queue; throws NullPointerException when nothing was started.
-		Intent next = Device.next(from);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return assertTargets(screen, Device.next(from));
+	}
+
+	private static void assertLeavesFor(Class<?> screen, Activity from) {
+		// The screen opens next and the activity that opened it is finishing.
+		assertOpens(screen, from);
+		assertTrue(from.isFinishing());
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private static AlertDialog dialog() {
@@ -89,6 +112,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String message() {
+		// The message of the newest dialog.
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	private static TextView row(ListView lv, int position) {
+		// A fresh view of the adapter's row at position.
+		return (TextView) lv.getAdapter().getView(position, null, lv);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -96,7 +129,7 @@
 	/** Back plays se_modoru, whose player is released once played, opens the screen's backintent and finishes; back on the calendar only finishes. */
 	@Test
 	public void backOpensBackintent() {
-		Activity list = Robolectric.buildActivity(ResMailList.class).setup().get();
+		Activity list = start(ResMailList.class);
 		back(list);
 		// sounds() and players() share one order, so this index picks the back sound's player; a
 		// sound that was never played gives -1 and get() throws.
@@ -105,15 +138,13 @@
 		// after which the player has been released.
 		Device.idle(1001);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(se).getState());
-		assertOpens(CalenderMain.class, list);
-		assertTrue(list.isFinishing());
+		assertLeavesFor(CalenderMain.class, list);
 		Intent setting = new Intent(Device.context(), MenuSetting.class)
 				.putExtra(MenuSetting.BACK_TO, MailMorningCallCreation.class.getSimpleName());
-		Activity screen = Robolectric.buildActivity(MenuSetting.class, setting).setup().get();
+		Activity screen = start(MenuSetting.class, setting);
 		back(screen);
-		assertOpens(MailMorningCallCreation.class, screen);
-		assertTrue(screen.isFinishing());
-		Activity cal = Robolectric.buildActivity(CalenderMain.class).setup().get();
+		assertLeavesFor(MailMorningCallCreation.class, screen);
+		Activity cal = start(CalenderMain.class);
 		back(cal);
 		assertTrue(cal.isFinishing());
 		// Back on the calendar finishes it and starts nothing.
@@ -127,17 +158,16 @@
 		int[] ids = { R.id.menu_dialog1, R.id.menu_dialog2, R.id.menu_dialog3, R.id.menu_dialog4 };
 		String[] titles = { "モーニングコールを聞く", "教えて！お兄ちゃん", "設定", "このアプリについて" };
 		Class<?>[] screens = { MenuOkosite.class, MenuOsiete.class, MenuSetting.class, MenuThisApplication.class };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			// A new calendar in each round, because the click finishes the previous one.
-			Activity cal = Robolectric.buildActivity(CalenderMain.class).setup().get();
+			Activity cal = start(CalenderMain.class);
 			// RoboMenu gives the calendar a menu to fill without a real action bar.
 			Menu menu = new RoboMenu(cal);
 			assertTrue(cal.onCreateOptionsMenu(menu));
 			assertEquals(titles[i], menu.findItem(ids[i]).getTitle().toString());
 			// clickMenuItem returns true only when the activity handled the item.
 			assertTrue(shadowOf(cal).clickMenuItem(ids[i]));
-			assertOpens(screens[i], cal);
-			assertTrue(cal.isFinishing());
+			assertLeavesFor(screens[i], cal);
 		}
 	}
 
@@ -163,8 +193,7 @@
 		Activity osiete = c.get();
 		// setup() queued the BGM service start; Robolectric records it without running the
 		// service.
-		Intent bgm = app().getNextStartedService();
-		assertEquals(BackGroundMusic.class.getName(), bgm.getComponent().getClassName());
+		Intent bgm = assertTargets(BackGroundMusic.class, app().getNextStartedService());
 		// Builds the service from the recorded intent and runs create and then onStartCommand with
 		// flags 0 and startId 1.
 		ServiceController<BackGroundMusic> service = Robolectric.buildService(BackGroundMusic.class, bgm).create()
@@ -177,16 +206,15 @@
 		ListView lv = osiete.findViewById(R.id.menu_osiete_list);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The unreplied mail is row 0: it shows "locked" in gray instead of its outline.
-		TextView locked = (TextView) lv.getAdapter().getView(0, null, lv);
+		TextView locked = row(lv, 0);
 		assertEquals("locked", locked.getText().toString());
 		assertEquals(osiete.getColor(R.color.gray), locked.getCurrentTextColor());
-		assertEquals("pan", ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString());
+		assertEquals("pan", row(lv, 1).getText().toString());
 		lv.performItemClick(locked, 0, 0);
 		// A locked row starts nothing.
 		assertNull(Device.next(osiete));
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Intent detail = Device.next(osiete);
-		assertEquals(MenuOsieteDetail.class.getName(), detail.getComponent().getClassName());
+		lv.performItemClick(row(lv, 1), 1, 1);
+		Intent detail = assertOpens(MenuOsieteDetail.class, osiete);
 		// The detail gets the replied row's server id and outline as extras.
 		assertEquals(2, detail.getIntExtra("server_id", 0));
 		assertEquals("pan", detail.getStringExtra("outline"));
@@ -200,9 +228,8 @@
 		c.restart().resume();
 		back(osiete);
 		// Only back stops the music service.
-		assertEquals(BackGroundMusic.class.getName(), app().getNextStoppedService().getComponent().getClassName());
-		assertOpens(CalenderMain.class, osiete);
-		assertTrue(osiete.isFinishing());
+		assertTargets(BackGroundMusic.class, app().getNextStoppedService());
+		assertLeavesFor(CalenderMain.class, osiete);
 		service.destroy();
 		// Destroying the service releases its player, which then reaches END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
@@ -211,27 +238,26 @@
 	/** About: replay opens ReplayCallStart, the agreement's logo opens the vendor page, policy and notes show their texts. */
 	@Test
 	public void aboutScreenButtons() {
-		Activity about = Robolectric.buildActivity(MenuThisApplication.class).setup().get();
-		about.findViewById(R.id.menu_thisapp_replay_btn).performClick();
+		Activity about = start(MenuThisApplication.class);
+		click(about, R.id.menu_thisapp_replay_btn);
 		assertOpens(ReplayCallStart.class, about);
-		about.findViewById(R.id.menu_thisapp_agreement_btn).performClick();
-		Intent agreement = Device.next(about);
-		assertEquals(MenuAgreement.class.getName(), agreement.getComponent().getClassName());
-		Activity ag = Robolectric.buildActivity(MenuAgreement.class, agreement).setup().get();
+		click(about, R.id.menu_thisapp_agreement_btn);
+		Intent agreement = assertOpens(MenuAgreement.class, about);
+		Activity ag = start(MenuAgreement.class, agreement);
 		// The logo starts an ACTION_VIEW intent whose data is a fixed web address.
-		ag.findViewById(R.id.menu_agreement_salt_iv).performClick();
+		click(ag, R.id.menu_agreement_salt_iv);
 		Intent view = Device.next(ag);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://vendor.example/", view.getDataString());
-		about.findViewById(R.id.menu_thisapp_ppolicy_btn).performClick();
+		click(about, R.id.menu_thisapp_ppolicy_btn);
 		// Each button opens a dialog whose message is the matching string resource.
-		assertEquals(about.getString(R.string.agreement_policy), shadowOf(dialog()).getMessage().toString());
-		about.findViewById(R.id.menu_thisapp_attention_btn).performClick();
-		assertEquals(about.getString(R.string.agreement_tyuui), shadowOf(dialog()).getMessage().toString());
+		assertEquals(about.getString(R.string.agreement_policy), message());
+		click(about, R.id.menu_thisapp_attention_btn);
+		assertEquals(about.getString(R.string.agreement_tyuui), message());
 	}
 
 	private void enter(Activity setting, int id, String typed) {
-		setting.findViewById(id).performClick();
+		click(setting, id);
 		AlertDialog d = dialog();
 		((EditText) shadowOf(d).getView()).setText(typed);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -253,7 +279,7 @@
 		// and, at 1, a choice that stores an empty mail.
 		shadowOf(am).addAccount(new Account("work@corp.example", "com.other"));
 		shadowOf(am).addAccount(new Account("onii@gmail.example", "com.google"));
-		Activity setting = Robolectric.buildActivity(MenuSetting.class).setup().get();
+		Activity setting = start(MenuSetting.class);
 		assertEquals("2日", text(setting, R.id.menu_setting_playdate_txt));
 		assertEquals("1時間30分", text(setting, R.id.menu_setting_playtime_txt));
 		assertEquals("7捨Ｐ", text(setting, R.id.menu_setting_gomip_txt));
@@ -265,24 +291,24 @@
 		enter(setting, R.id.menu_setting_comment_txt, "0123456789012345678901234567890123");
 		assertEquals("012345678901234567890123456789", sp.getString("comment", ""));
 
-		setting.findViewById(R.id.menu_setting_mail_txt).performClick();
+		click(setting, R.id.menu_setting_mail_txt);
 		assertEquals(2, shadowOf(dialog()).getItems().length);
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("onii@gmail.example", sp.getString("mail", ""));
-		setting.findViewById(R.id.menu_setting_mail_txt).performClick();
+		click(setting, R.id.menu_setting_mail_txt);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("", sp.getString("mail", "x"));
 
-		setting.findViewById(R.id.menu_setting_vib_tgl).performClick();
+		click(setting, R.id.menu_setting_vib_tgl);
 		// Each click flips the stored vib value: first true, then false.
 		assertTrue(sp.getBoolean("vib", false));
-		setting.findViewById(R.id.menu_setting_vib_tgl).performClick();
+		click(setting, R.id.menu_setting_vib_tgl);
 		assertFalse(sp.getBoolean("vib", true));
 		// The mail is written back after item 1 cleared it, so the rebuilt screen has one to show.
 		sp.edit().putString("mail", "onii@gmail.example").commit();
 		// Rebuilds the settings screen from the next intent it queued, and it reads the stored
 		// values again.
-		Activity shown = Robolectric.buildActivity(MenuSetting.class, Device.next(setting)).setup().get();
+		Activity shown = start(MenuSetting.class, Device.next(setting));
 		assertEquals("abcdefgh", text(shown, R.id.menu_setting_name_txt));
 		assertEquals("onii@gmail.example", text(shown, R.id.menu_setting_mail_txt));
 	}
